When the key download answers with ResponseCode 0 but its ResponseData holds no New_Master_Key, or the key is blank, the task still reports success. The handler gets arg1 set to 1 and an empty string as the key. A caller that goes on to install that key has no clean way to tell this case from a real key.

Callers should be able to ask that a success without a usable master key be reported as an ordinary failure, with arg1 set to 0 and the usual data-not-found status text. Existing callers must see no change.

Today parseResponse marks the response as "success" as soon as ResponseCode trims to "0". It then overrides that status when the ResponseData text itself is missing, empty or the literal "null", or when that text fails to parse as JSON. When ResponseData is present, it is parsed as JSON and New_Master_Key is read with optString. That call yields "" when the field is absent. The result goes straight into newMasterKey. onPostExecute then sends newMasterKey as msg.obj with arg1 set to 1. Its own comment admits that msg.obj can be an empty string even though arg1 is 1. So the only signal a handler gets is "success", and it would have to inspect the string to find that no key came back.

The gap is specific to this task's job. It downloads one value, and that value is the whole point of the request. A success that carries no key is, for most callers, no better than the empty-ResponseData case, which the code already treats as a failure. It would be more honest to say so in the message itself rather than make every handler re-check msg.obj.

I could simply change the default and make a blank key always fail. That would alter what existing callers receive today, and some may rely on the current leniency, for example to log and carry on. So I make this an opt-in: a public boolean field, requireMasterKey, off by default. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with false, so every present call site compiles and behaves exactly as now. The field is public like the other fields here, so a caller holding the task can also set it before execute().

For the failure text I reuse the one the code already builds for a success code with empty ResponseData: "fail" followed by R.string.STR_DATA_NOT_FOUND. That keeps the handler's failure branch uniform: arg1 0 and msg.obj carrying the status. Because that status no longer equals "success" ignoring case, onPostExecute takes its else branch with no change to its logic. Only its comment needs mending, since the note about an empty msg.obj with arg1 1 now holds only while the option is off.

What counts as "no usable key"? The file's own comment notes that optString turns a JSON null into the text "null", and the ResponseData check already treats "null" as missing. I apply the same rule to New_Master_Key: empty, whitespace-only after trim, or equal to "null". A key that merely has surrounding spaces but real content is not trimmed before storage. I keep the stored value exactly as today, because I have no basis for changing what callers get in the success case.

When the key is rejected, I read it into a local first and assign newMasterKey only on acceptance. That way newMasterKey stays null on this failure, just as it does in the empty-ResponseData branch. The comment on the newMasterKey field and the comment that says success is overwritten "if ResponseData carries nothing" both need a clause for the new case. The header comment gets one sentence as well, so its description of the success path stays true.

Take ResponseCode "0" with ResponseData "{}". Today the status is "success" and newMasterKey is "". The handler receives obj "" and arg1 1. With requireMasterKey true, the status becomes "fail" plus the data-not-found text and newMasterKey stays null. The handler receives that status and arg1 0. With the flag false, the result is identical to today. A ResponseData of {"New_Master_Key":"  "} behaves the same way. A ResponseData with a non-blank key gives success with that key, with or without the flag.

Edge cases I leave untouched. A non-zero ResponseCode still goes through Utils.handleFailResponse. Malformed ResponseData still throws in the JSONObject constructor and lands in the catch with PARSE_ERROR_MESSAGE. An empty or "null" ResponseData still produces the data-not-found failure whatever the flag says. The option only matters on the path where parsing succeeded and the code was 0. No request field, header, endpoint or log line changes, so nothing the server sees is affected.

A test should pin down four cases. First, a code-0 response with a missing key and the flag off still yields success with an empty key. Second, the same response with the flag on yields arg1 0, the data-not-found status and a null newMasterKey. Third, the flag treats the text "null" and a whitespace-only key as missing. Fourth, a real key passes through unchanged either way. It is also worth checking that the three-argument constructor leaves requireMasterKey false.

@@ -4,7 +4,8 @@
  * sendRequest, ApiClient wrapping, POST and parseResponse, then one Message from onPostExecute. On
  * success, parseResponse reads the New_Master_Key field out of the nested ResponseData JSON into
  * newMasterKey, and that string is sent as msg.obj with arg1 set to 1. Every failure sends the
- * status text with arg1 set to 0.
+ * status text with arg1 set to 0. When requireMasterKey is set, a success that carries no usable
+ * New_Master_Key is reported as a failure instead.
  */
 package app.aeps;
 
@@ -40,7 +41,8 @@
     public String url, hwSerialNo, tag = "TMKTwoRequestController";
     /**
      * Written by parseResponse on the background thread and read in onPostExecute. AsyncTask makes
-     * writes from doInBackground visible to onPostExecute.
+     * writes from doInBackground visible to onPostExecute. It stays null when requireMasterKey
+     * rejects a blank key.
      */
     public String newMasterKey;
     /**
@@ -48,11 +50,26 @@
      */
     public int requestType = 41;
     public KeyStore resultHolder;
+    /**
+     * When true, a ResponseCode of 0 whose ResponseData has no usable New_Master_Key (missing,
+     * empty, blank or the text "null") is reported to the handler as a failure with arg1 set to 0
+     * instead of a success carrying an empty key. Off by default.
+     */
+    public boolean requireMasterKey;
 
     public HsmDownloadKeyTask(Context context, Handler handler, String hwSerialNo) {
+        this(context, handler, hwSerialNo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a success
+     * response without a master key is accepted.
+     */
+    public HsmDownloadKeyTask(Context context, Handler handler, String hwSerialNo, boolean requireMasterKey) {
         this.context = context;
         this.handler = handler;
         this.hwSerialNo = hwSerialNo;
+        this.requireMasterKey = requireMasterKey;
         this.url = "https://partner.gateway.example/PaymentBankBCAPI/UIService.svc/ProcessRequest/HSMDownloadKey";
         config = AppConfig.getInstance();
         resultHolder = new KeyStore();
@@ -79,7 +96,8 @@
 
         // parseResponse sets only the lowercase "success", so the case-insensitive match gives the
         // same result here. If New_Master_Key is absent, optString yields "", so msg.obj can be an
-        // empty string even though arg1 is 1.
+        // empty string even though arg1 is 1, unless requireMasterKey is set, in which case
+        // parseResponse has already turned that case into a failure status.
         if (response.status.equalsIgnoreCase("success")) {
             Message msg = new Message();
             msg.obj = newMasterKey;
@@ -156,7 +174,8 @@
             AppLogger.log(tag, "validateResponse");
 
             if (ResponseCode.trim().equals("0")) {
-                // Success is set first and then overwritten below if ResponseData carries nothing.
+                // Success is set first and then overwritten below if ResponseData carries nothing,
+                // or, with requireMasterKey, if it carries no usable key.
                 response.status = "success";
 
                 // optString turns a JSON null into the text "null", so that value counts as
@@ -165,7 +184,14 @@
                     // ResponseData is JSON text. If it is malformed, this line throws and the
                     // catch replaces the status with the parse error.
                     JSONObject jsonObject = new JSONObject(ResponseData);
-                    this.newMasterKey = jsonObject.optString("New_Master_Key");
+                    String masterKey = jsonObject.optString("New_Master_Key");
+                    if (requireMasterKey && (masterKey.trim().length() == 0 || masterKey.equals("null"))) {
+                        // The server reported success but sent no key; treat it like missing data
+                        // so the handler gets arg1 0 and newMasterKey stays null.
+                        response.status = "fail" + context.getString(R.string.STR_DATA_NOT_FOUND);
+                    } else {
+                        this.newMasterKey = masterKey;
+                    }
 
                 } else {
                     // For example, code 0 with an empty ResponseData gives "fail" plus the
